The diamond recharge screen always lays its products out in three columns, however wide the window is. On a tablet, or on a phone turned sideways, each product is stretched across a third of the screen, and the user sees fewer offers at once than would fit. The grid should use more columns when there is room for them, without leaving empty columns when only a few products are on sale. It should also follow changes of window width. Phones held upright must keep the three columns they have today, and nothing about choosing or paying for a product should change.

The recycler view in initView gets a GridLayoutManager built with the literal span count 3. Nothing in that line takes the window into account, so the count is the same on a narrow phone and on a large tablet. A grid divides its width evenly among its spans, so extra width only makes each product cell wider. The screen exists to let the user compare products and tap one, and a wide window is where showing more of them side by side helps most.

Two facts should decide the column count: how many columns fit, and how many products there are to fill them. The width is known from the start through the activity's configuration. The number of products is only known when productList delivers, and that happens in the observer that calls setNewInstance. So the count cannot be settled once in initView; it has to be worked out again whenever the list arrives. For that I need to hold on to the layout manager, and a lazy property next to the existing lazy adapter matches how this class already keeps such objects.

For the width I use screenWidthDp from Configuration rather than the measured width of the recycler view. At the time initView runs, the view has probably not been laid out yet, so its width would be zero and I would need a layout listener to wait for the real value. The configuration value is already in dp, it describes the window rather than the physical display in split screen, and it is available in both places where I need it. It ignores any side padding in the layout, which is acceptable because the count only needs a sensible threshold, not an exact fit.

I take 120 dp as the smallest width for a column, with a floor of three columns and a ceiling of six. The integer division gives 3 or less for every width below 480 dp, so ordinary phones in portrait stay at three. The floor also covers a narrow 320 dp window, where the division gives 2, and an undefined width, which Configuration reports as 0. The ceiling keeps a very wide window from turning the catalogue into one long row of small cells.

Some examples show the effect. At 411 dp the present code gives three columns, and the new calculation also gives 411 / 120 = 3. At 800 dp with eight products, the present code gives three columns of roughly 266 dp each and needs three rows. The new calculation gives 800 / 120 = 6, which is within both limits, so the same eight products take two rows. That is the improvement I want on a tablet or a phone in landscape.

Width alone would make short lists look worse. With four products at 800 dp, six columns would leave the last two empty and push everything to the left, so the count is also capped by the number of products, which gives four columns and one full row. That cap never goes below three. One or two products therefore sit in a three-column grid exactly as they do now, and an empty list also yields three, which keeps the span count valid, since GridLayoutManager rejects a count below 1.

The order inside the observer matters. The new count reads the size of adapter.data, so it has to come after setNewInstance; otherwise it would be based on the previous list. Both calls happen in the same callback, so the grid is laid out once with the new data and the new count together. Until the first list arrives the layout manager starts at three columns, and there are no products to draw at that point, so the user does not see the products rearrange themselves. Assigning an unchanged spanCount returns early in GridLayoutManager, so the reload on each return to the screen costs nothing extra here.

Changes of width while the screen is open can arrive in two ways. By default the activity is recreated, and the count is then worked out afresh when the list is delivered to the new instance. If the manifest declares that the activity handles size or orientation changes itself, only onConfigurationChanged runs, so I override it and apply the new configuration there. I have not confirmed which case applies, but the override is harmless in the first and necessary in the second.

Alternative resource values per screen width would be the usual other route for a column count. They could express the width thresholds, but not the cap by product count, so part of the rule would still live in code. An intent extra chosen by the caller is a poor fit too: MyWalletActivity and InsufficientBalanceDialog both open this screen without any options, and neither of them knows how wide the window will be or how many products come back. Keeping the whole rule here means both get the better layout with no change on their side.

The calculation depends only on two integers, so I put it in the companion object as an internal function that a plain unit test can call without starting the activity. A test should pin the boundary at 479 and 480 dp with plenty of products, giving three and four columns. It should also pin the floor at 0 and 320 dp, the ceiling at 1280 dp, and the cap for zero, two and four products at 800 dp. The item layout still has to be checked by eye at about 120 dp per cell, although a 360 dp phone probably already shows it at that width.

@@ -1,11 +1,13 @@
 /*
- * Shows the diamond products in a three-column grid and opens a payment dialog for the tapped one.
+ * Shows the diamond products in a grid and opens a payment dialog for the tapped one. The grid has
+ * three columns, or up to six on a wide window when there are enough products to fill them.
  * Before the first payment, a tips dialog appears first. The list comes from the view model's
  * productList and is fetched again on each onResume. A PayResult event of 0 closes the screen. The
  * become-VIP entry is hidden when the cached profile says isVip.
  */
 package com.synevo.bm.ui.diamond
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,12 +25,33 @@
 
 class DiamondInvestActivity : BaseActivity<DiamondInvestVM, ActivityDiamondInvestBinding>() {
 
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns suit a window of [widthDp] that shows [productCount] products.
+         * Columns beyond the third are used only if there are products to fill them.
+         */
+        internal fun columnCountFor(widthDp: Int, productCount: Int): Int {
+            val fitting = (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            val fillable = productCount.coerceAtLeast(MIN_COLUMN_COUNT)
+            return minOf(fitting, fillable)
+        }
+    }
+
     private val adapter: DiamondInvestAdapter by lazy { DiamondInvestAdapter() }
+
+    // Starts with the minimum; the real count is set once the products are known.
+    private val gridLayoutManager: GridLayoutManager by lazy { GridLayoutManager(this, MIN_COLUMN_COUNT) }
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("钻石充值")
         mBinding.run {
-            recyclerView.layoutManager = GridLayoutManager(this@DiamondInvestActivity, 3)
+            recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = adapter.apply {
                 // The tapped product is read from the adapter's own data by position. A missing
                 // IS_FIRST_PAY flag counts as true, so the tips show until it has been written.
@@ -75,10 +98,28 @@
 //            获取充值列表
             productList.observe(this@DiamondInvestActivity) {
                 adapter.setNewInstance(it.toMutableList())
+                // Must follow setNewInstance, because the count depends on the new list's size.
+                updateColumnCount(resources.configuration)
             }
         }
     }
 
+
+    /**
+     * Called only if the activity handles the configuration change itself. If it is recreated
+     * instead, the column count is set again when the product list is delivered.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Fits the grid to the window width in [config] and to the products now in the adapter.
+     */
+    private fun updateColumnCount(config: Configuration) {
+        gridLayoutManager.spanCount = columnCountFor(config.screenWidthDp, adapter.data.size)
+    }
 
     /**
      * Fetching here reloads the product list each time the screen comes back to the foreground.
